The emulator helper used by the tests can press a key but never let it go. Every press reaches Kanha as a key going down with no matching key coming up, unlike the emulator's real keypad. So no test can check what Kanha does when a key is released or held for a while. Digits also have to be pressed one call at a time. The tests need a way to release a key they pressed and to hold a key for a set time. They also need to know which keys are still down and to type a short string of keys. Existing calls must behave exactly as they do now.

The helper drives Kanha through the emulator's display access. `key(int)` does one thing: it calls `keyPressed(keyCode)` on the display access of the current Kanha. Nothing ever calls the matching release. Every key a test sends therefore looks to Kanha like a key pushed down and never lifted.

The real keypad always sends the lift when the mouse or keyboard lets go. Any code in Kanha that reacts to a release, or that keeps acting while a key stays down, is out of reach of the tests. The rule screens and the scrolling description are the kind of place where holding a key plausibly matters. The tests already wait on the description to scroll and to end, so timing-sensitive behaviour is something they care about.

What I want is a small set of key helpers next to `key`. `release` lifts a key that `key` pressed. `tap` presses and lifts at once. `hold` presses, waits a given number of milliseconds, then lifts. `releaseAll` lifts whatever is still down. `type` taps each character of a string as its key code. `down` says whether a key is currently held. All of them go through the same display access as `key`, so they reach Kanha the way the keypad would.

The main design question is whether `key` itself should now release after pressing. That would make it a tap. It would be the tidier single entry point, but it would change what every existing test sends. `Emulator.key(LEFT_SOFT)`, `Emulator.key(UP)` and `Emulator.key('1')` would suddenly deliver a release to whatever screen is current afterwards. The helper has no business changing that under the existing tests. So `key` keeps sending exactly the one `keyPressed` it sends today. Its only new effect is bookkeeping inside the helper, and the lift becomes something a test asks for explicitly.

That bookkeeping is a static `held` list of the key codes pressed through `key` and not yet released, in press order. It lets `release` refuse a key that is not down. It turns a mistake in a test, such as releasing the wrong code, into an `AssertionError` with a plain message, rather than a stray release that Kanha may or may not ignore. The keypad never sends a release for a key it did not press, so the helper should not either.

I use a raw `ArrayList` of `Integer`, matching the raw `ArrayList` already built in `start()`. `key` adds the code only if it is not already present. A second `key(UP)` without a release between then leaves one entry, just as a physical key cannot be down twice.

`release` uses `held.remove(Integer.valueOf(keyCode))`. Because the argument is an `Integer` object, overload resolution picks `remove(Object)` rather than `remove(int)`. That matters: otherwise a key code of 1 would remove by index. The boolean it returns tells me whether the key was down. If it was not, I throw before touching the display, so a wrong release sends nothing at all.

`releaseAll` lifts keys last-pressed-first, by repeatedly releasing the final entry until the list is empty. That mirrors letting go of a chord in reverse. Going through `release` keeps the send and the bookkeeping in one place.

`hold` needs care around the sleep. `Thread.sleep` can be interrupted, so the release sits in a `finally`. An interrupted hold then still lifts the key and keeps `held` honest, and it rethrows as its own `throws Exception` allows.

`type` just loops over the characters and calls `tap` with each `char`, which widens to the `int` key code. The existing test that sends `'1'` shows that character codes are how digits reach Kanha here.

Two existing paths need to know about the list. First, `start()` makes a fresh Kanha each time, through `Main.main` the first time and `initMIDlet` after that. The new MIDlet's display has never seen a key, so `held` must be cleared there, next to where `kanha` is reassigned. Otherwise a key left down by one test would make `release` in the next test send a lift the new Kanha never saw go down.

Second, `toMenu` presses -7 to answer the sound prompt. With tracking in place, that press would leave -7 in `held` after the menu appears. A later `releaseAll` would then send `keyReleased(-7)` to the menu, even though the menu never saw -7 go down. I considered releasing -7 right after pressing it. But whether that release lands on the prompt or on the next screen depends on when the splash switches, and it would change what `toMenu` delivers today. Instead, once the menu is confirmed I drop -7 from the list without sending anything. The key stream to Kanha stays identical, and the helper no longer claims the key is down on a screen that never received it.

Some examples with values. Today, `key(-7)` sends one press and nothing else. After this, `key(-7)` sends the same press and leaves `held` as [-7]. A following `release(-7)` sends `keyReleased(-7)` and leaves it empty. A `release(5)` with nothing pressed sends nothing and fails with "key 5 is not down". `type("12")` sends press 49, release 49, press 50, release 50, and leaves `held` empty. `hold(UP, 500)` sends the press, sleeps half a second, sends the release, and `down(UP)` is false afterwards.

Nothing here changes `get`, `set`, `call` or either `waitFor`. All current callers compile and get what they get today. `key` still returns nothing and sends the same single event, and `toMenu` still sends exactly one -7. A test for the new helpers should pin down a few things. `down` becomes true after `key` and false after `release`. `release` of a key not pressed fails. `releaseAll` empties the list. After `toMenu`, `down(-7)` is false. It is also worth asserting, through Kanha's own state, that a tapped menu key moves the selection exactly as a bare `key` press does, so the extra release is shown to be harmless on the menu.

@@ -26,6 +26,12 @@
     private static Common common;
 
     private static MIDlet kanha;
+
+    /**
+     * Key codes pressed through key and not yet released, in press order. Cleared by each start,
+     * since a new Kanha has no key down.
+     */
+    private static final ArrayList held = new ArrayList();
 
     /** Starts a new Kanha: the host calls startApp. */
     static MIDlet start() throws Exception {
@@ -46,6 +52,8 @@
             common.setRecordStoreManager(new MemoryRecordStoreManager());
             common.initMIDlet(new ArrayList(Arrays.asList(new String[] {"Kanha"})), false);
         }
+        // Keys the last test left down belong to the old Kanha; the new one has seen none.
+        held.clear();
         // The MIDlet that initMIDlet or Main just created.
         kanha = MIDletBridge.getCurrentMIDlet();
         return kanha;
@@ -66,18 +74,76 @@
                         && get(menu, "leftCommand") == get(kanha, "selectCommand") && get(menu, "paused").equals(Boolean.FALSE);
             }
         }, 30000);
+        // The prompt took the press of -7 and the menu never saw it go down, so it is no longer
+        // counted as held: no later release may send its lift to the menu.
+        held.remove(Integer.valueOf(-7));
         // the splash shows the menu from its paint: let that paint end
         MIDletBridge.getMIDletAccess(kanha).getDisplayAccess().serviceRepaints();
         return kanha;
     }
 
-    /** Presses a key through the display, as the emulator's keypad does. */
+    /**
+     * Presses a key through the display, as the emulator's keypad does. The key stays down until
+     * release, as a key held on the keypad would.
+     */
     static void key(int keyCode) {
         MIDletBridge.getMIDletAccess(kanha).getDisplayAccess().keyPressed(keyCode);
+        Integer code = Integer.valueOf(keyCode);
+        if (!held.contains(code)) {
+            held.add(code);
+        }
+    }
+
+    /** Releases a key that key pressed, as lifting it from the emulator's keypad does. */
+    static void release(int keyCode) {
+        // An Integer argument picks remove(Object), so a key code is never taken as an index.
+        if (!held.remove(Integer.valueOf(keyCode))) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
+        MIDletBridge.getMIDletAccess(kanha).getDisplayAccess().keyReleased(keyCode);
+    }
+
+    /** Presses and releases a key, as a short press on the keypad does. */
+    static void tap(int keyCode) {
+        key(keyCode);
+        release(keyCode);
     }
 
     static Displayable current() {
         return MIDletBridge.getMIDletAccess(kanha).getDisplayAccess().getCurrent();
+    }
+
+    /** Whether a key pressed through key is still down. */
+    static boolean down(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * Holds a key down for a time, then releases it, so code that acts while a key stays down
+     * gets the time to act.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
+        key(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            // Released even when the sleep is interrupted, so held stays true to the display.
+            release(keyCode);
+        }
+    }
+
+    /** Releases every key still down, last pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(((Integer) held.get(held.size() - 1)).intValue());
+        }
+    }
+
+    /** Taps each character of the text as its key code, so keypad digits can be given as one string. */
+    static void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            tap(keys.charAt(i));
+        }
     }
 
     interface Check {
